The account binding lets callers set its variables (account, click listener, colour, icon, label, expanded, value, amount, title) but never read them back. A screen that wants to know its current state has to keep its own copy. For example, it may want to flip the expanded state on a click or re-format the amount it last showed. That copy can drift from what the binding will actually render. Callers should be able to read every bindable variable from the binding, and get exactly the value most recently set.

Today the abstract binding declares nine bindable variables as protected fields: account, icon, label, amount, title, value, clickListener, expanded and textColor. Each has an abstract public setter. The class comment says the concrete subclass's setter stores the variable, marks it dirty and asks for a rebind. The comments also say plainly that these fields are protected so that only the rebind pass reads them. A caller holding the binding can push values in but has no way to ask what is there now.

That matters for at least one known caller. The installment detail fragment computes whether the action text should show by comparing the details count with a visible-row limit, then passes that to setExpanded. It also passes formatted strings to setLabel, setValue and setAmount, and it registers itself through setClickListener. If that fragment, or any later screen, wants to toggle the expanded state from its click handler, it needs the current flag. Right now it must keep a parallel field, and the binding's own state and the screen's copy can disagree.

I want public getters for all nine variables, in the naming that Android data binding uses for generated bindings: getAccount, getClickListener, getTextColor, getIcon, getLabel, getExpanded, getValue, getAmount and getTitle. Each one simply returns the protected field. I keep them non-abstract and in this base class because the field lives here. The subclass then needs no change, and the value read is the same one the rebind pass will read. An abstract getter the subclass would have to implement is one alternative. It would duplicate nine trivial methods and invite mismatches. Making the fields public is another, but it would let callers write them without the dirty-flag-and-rebind step the setters exist for. That would break the "several calls, one pass" behaviour the setter comment describes.

A getter reports the value as it was stored, not what is currently on screen. Because the setter probably stores the field before requesting the rebind, a getter called right after a setter returns the new value even though the views still show the old one until the pending pass runs. I state that in the getter comment so nobody takes a getter as a view readback.

On the edge cases: the nullable variables keep their @Nullable annotation on the getter. So getLabel returns null after setLabel(null), or if the label was never set. The two primitives report their Java defaults before any setter call, false for getExpanded and 0 for getTextColor. The existing comment notes that a full rebind with textColor left at 0 makes the texts fully transparent. The getter makes that state easy to detect: a caller seeing 0 knows a full rebind would leave the texts fully transparent.

For example, with five details and a visible-row limit of three, the fragment calls setExpanded(true). Today nothing on the binding can tell a click handler that the flag is true. With the getters, getExpanded returns true, and a handler can call setExpanded with the negation to collapse. With no setTextColor call at all, getTextColor returns 0, which matches the transparent result the comment warns about.

Three comments become false and need mending. The class header says the fields are protected so the rebind pass is what reads them. The variable block says each one is read during the rebind pass. The expanded and colour comment says they keep their defaults until set, which should now say that the getters report those defaults. None of the existing setters, fields or constructor parameters change. The Kotlin caller still compiles unchanged. Its explicit setAccount and setExpanded calls stay valid now that each setter has a matching getter.

A test should build a concrete binding and check three things. First, each getter returns what its setter last received, including null for the nullable ones. Second, getExpanded is false and getTextColor is 0 before any set. Third, two setter calls in a row leave the getter reporting the second value even before bindings are executed.

@@ -3,7 +3,8 @@
  * setters, each of which stores its variable, marks it dirty and rebinds. The constructor receives
  * every view already located by the subclass and keeps them in public final fields, so callers
  * reach views directly from the binding. The nested toolbar is itself a binding. The variable
- * fields are protected, so the subclass's rebind pass is what reads them.
+ * fields are protected and are written through the setters; the subclass's rebind pass reads them,
+ * and callers can read the most recently set value of each through its public getter.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Bindable variables, all nullable. Each is written only by its setter and read during the
-     * subclass's rebind pass, which passes null through to the views as well.
+     * subclass's rebind pass, which passes null through to the views as well. The matching getter
+     * returns the same value, null included.
      */
     @Nullable
     protected MtcAccount account;
@@ -67,7 +69,8 @@
 
     /**
      * Decides whether the action text is shown (VISIBLE) or removed (GONE) on rebind. Like the
-     * color below, it keeps the primitive default (false) until set.
+     * color below, it keeps the primitive default (false) until set, and its getter reports that
+     * default.
      */
     protected boolean expanded;
 
@@ -123,4 +126,52 @@
     public abstract void setAmount(@Nullable String amount);
 
     public abstract void setTitle(@Nullable String title);
+
+    /**
+     * Each getter returns the value most recently passed to its setter, or the field's default if
+     * the setter was never called. The value is the stored one, which may not have reached the
+     * views yet if a rebind is still pending.
+     */
+    @Nullable
+    public MtcAccount getAccount() {
+        return account;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean getExpanded() {
+        return expanded;
+    }
+
+    @Nullable
+    public String getValue() {
+        return value;
+    }
+
+    @Nullable
+    public String getAmount() {
+        return amount;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
 }
